The slab falling and state code repeats itself and is hard to follow. The check for whether a slab should fall reads the block below five times in one nested condition and tests slab halves by comparing a state against a modified copy of itself. The spawn code builds the falling entity in two nearly identical branches. The instant-fall loop repeats the "air or can fall through" test. The tick scheduling and the default-state building are each written twice.

This should be simplified so each rule is stated once. Falling, placement and metadata must behave exactly as they do today.

Each of these pieces of the slab class is correct, but each says the same thing more than once. The fall check in checkFallable is one condition spread over eight lines. It asks for the state below `pos` five times, through `worldIn.func_180495_p(pos.func_177977_b())`, and calls `pos.func_177977_b()` again for the air test. The top-half test and the bottom-slab test both use the pattern `state == state.func_177226_a(field_176554_a, half)`. Written inline like this, it is hard to see that the condition has only three alternatives: room below, the slab is a top half, or it rests on a single bottom slab.

I want each of those ideas to have a name. The instant-fall loop in the else branch asks the same room-below question as the first alternative: `worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))`. So I give that test a small static helper, `canFallInto(World, BlockPos)`, and use it in both places. Reading the block below also happens in func_180655_c, so this is not the single place for it.

For the half tests I add `isHalf(IBlockState, EnumBlockHalf)`. It keeps the exact identity comparison the code already uses and does not switch to a getValue check. The two mean the same thing for states whose container has the half property. Keeping the identity form means nothing changes for other mods' slabs, whatever they do with their states. On top of it, `isBottomSlab` wraps the three-part "single slab lying in the bottom half" test that is now spread over four lines. The new condition keeps the original order: room below, then `!this.func_176552_j() && isHalf(current, TOP)`, then `isBottomSlab(below)`, followed by the unchanged `pos.func_177956_o() >= 0 && canFall`. Short-circuiting works as before, and none of these reads have side effects, so the order only affects how much gets read.

The entity spawn has two branches that differ in only two things: the y offset and whether the state is first turned into a bottom half. Instead of two constructor calls I keep one local `offsetY`, which starts at 0.0D. The top-half branch, guarded by `!func_176552_j() && !isHalf(state, BOTTOM)`, switches `state` to its bottom half and sets the offset to 0.5D. There is then a single `new EntityFallingBlock(...)`. The old expressions were `pos.func_177956_o() + 0.5D` and `(double) pos.func_177956_o()`. The new `pos.func_177956_o() + offsetY` gives the same double in both cases. `onStartFalling` still receives the entity before `func_72838_d` adds it to the world.

Take a top-half sand slab at y=70 resting on stone. Today the first alternative is false, and the second is true because the current state equals its TOP copy. The area is loaded and fallInstantly is false, so it spawns an entity at (x+0.5, 70.5, z+0.5) holding the bottom-half state. Under the new lines, `canFallInto` is false, `isHalf(current, TOP)` is true, and the top-half branch sets the state to BOTTOM and offsetY to 0.5. The result is the same entity at the same position. Now take a bottom slab at y=70 with air from 69 down to 65 and stone at 64, with fallInstantly set. The old loop and the new `canFallInto` loop both stop at 64 and place the slab at 65.

The scheduling in `func_176213_c` and `func_189540_a` is the same two-line `if(canFall)` call to `func_175684_a` with `func_149738_a`. I move it into `scheduleFallCheck` so the rule "only schedule while canFall" lives in one place. Both overrides keep their signatures, so the Minecraft hooks and the subclasses, BlockHalfSlabBase and BlockDoubleSlabBase, are unaffected.

The default state is also built twice: once in the constructor with BOTTOM, and once in `func_176203_a` with a half taken from bit 8. I add `getSlabState(EnumBlockHalf)`. It sets VARIANT to DEFAULT and sets the half only when `func_176552_j()` is false, as both copies do now. `func_176203_a` becomes one line. For meta 8 or 9 it still gives TOP and for meta 0 it gives BOTTOM, so the Javadoc above it stays true. The constructor's local `iblockstate` is still built, now through the helper. I leave it in place rather than judging whether it is needed, because that is outside this cleanup.

All helpers are private. `canFallInto`, `isHalf` and `isBottomSlab` can be static because they touch no instance fields; `field_176554_a` is the static half property on BlockSlab. No public or protected name changes. `canFallThrough`, `onStartFalling`, `onEndFalling`, `onBroken` and the static `fallInstantly` keep their forms, so subclasses and other callers compile as before. The comment above the condition still describes its three cases, and the spawn comment still describes the top-half branch.

A test should pin down several things. Metadata round-trips: 8 decodes to TOP and encodes back to 8, and 0 decodes to BOTTOM and encodes to 0. A double slab ignores bit 8 in `func_176203_a`. A falling top slab spawns its entity half a block higher with a bottom state, and a bottom slab spawns at the integer y. A slab sitting on a single bottom slab falls, while one on stone or on a double slab stays, unless it is itself a top half. The instant-fall path places the slab just above the first solid block and removes it when the scan reaches y=0. Neighbour changes queue a tick only when canFall is true.

@@ -73,11 +73,7 @@
 	        }
 	        
 	        
-	        IBlockState iblockstate = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-	        }
+	        IBlockState iblockstate = getSlabState(BlockSlab.EnumBlockHalf.BOTTOM);
 	        this.half = half;
 	        this.modelBlock = base.func_177230_c();
 	        this.canFall = base.func_177230_c() instanceof BlockFalling;
@@ -92,10 +88,17 @@
 	 * ignored because VARIANT has one value.
 	 */
 	public IBlockState func_176203_a(int meta) {
+		return getSlabState((meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+	}
+	
+	/**
+	 * Default state with VARIANT set and, unless func_176552_j() is true, the given half.
+	 */
+	private IBlockState getSlabState(BlockSlab.EnumBlockHalf slabHalf) {
 		IBlockState iblockstate = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 
 	    if (!this.func_176552_j()) {
-	    	iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, (meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+	    	iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, slabHalf);
 	    }
 
 	    return iblockstate;
@@ -192,17 +195,45 @@
 	
 	// Falling block functions
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		this.scheduleFallCheck(worldIn, pos);
+	}
+	
+	/**
+	 * A neighbour change queues a new tick as well, so removing the support under a placed slab is
+	 * checked again.
+	 */
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		this.scheduleFallCheck(worldIn, pos);
+	}
+	
+	/**
+	 * Queues the fall check after func_149738_a ticks; does nothing while canFall is false.
+	 */
+	private void scheduleFallCheck(World worldIn, BlockPos pos) {
 		if(canFall)
 			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 	}
 	
-	/**
-	 * A neighbour change queues a new tick as well, so removing the support under a placed slab is
-	 * checked again.
-	 */
-	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if(canFall)
-			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	/*
+	 * True when the block at pos is air or can be fallen through.
+	 */
+	private static boolean canFallInto(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+	
+	/*
+	 * True when state already has its half property set to slabHalf.
+	 */
+	private static boolean isHalf(IBlockState state, BlockSlab.EnumBlockHalf slabHalf) {
+		return state == state.func_177226_a(field_176554_a, slabHalf);
+	}
+	
+	/*
+	 * True when state is a single slab lying in the bottom half.
+	 */
+	private static boolean isBottomSlab(IBlockState state) {
+		return state.func_177230_c() instanceof BlockSlab && !((BlockSlab) state.func_177230_c()).func_176552_j()
+				&& isHalf(state, BlockSlab.EnumBlockHalf.BOTTOM);
 	}
 	
 	/*
@@ -224,13 +255,10 @@
 	private void checkFallable(World worldIn, BlockPos pos) {
 		// falls when nothing supports it below, when it is a top half slab
 		// or when it rests on a bottom half slab
-		if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))||
-		        (!this.func_176552_j() && worldIn.func_180495_p(pos) == worldIn.func_180495_p(pos)
-		        		.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.TOP))||
-		        (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockSlab &&
-		    	  !((BlockSlab)worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()).func_176552_j() &&
-		          worldIn.func_180495_p(pos.func_177977_b()) == worldIn.func_180495_p(pos.func_177977_b())
-		          .func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)))
+		BlockPos below = pos.func_177977_b();
+		if ((canFallInto(worldIn, below) ||
+		        (!this.func_176552_j() && isHalf(worldIn.func_180495_p(pos), BlockSlab.EnumBlockHalf.TOP)) ||
+		        isBottomSlab(worldIn.func_180495_p(below)))
 				&& pos.func_177956_o() >= 0 && canFall) {
 			// Radius of the area check: the 65-wide cube around pos must be loaded before an
 			// entity is spawned.
@@ -239,18 +267,15 @@
 					&& worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
 				if (!worldIn.field_72995_K) {
 					IBlockState state = worldIn.func_180495_p(pos);
-					EntityFallingBlock entityfallingblock;
+					double offsetY = 0.0D;
 					// A top-half slab is turned into a bottom half and spawned half a block
 					// higher, so it lands as a bottom slab.
-					if (!func_176552_j() && state != state.func_177226_a(field_176554_a,
-							BlockSlab.EnumBlockHalf.BOTTOM)) {
-						entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D,
-								pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
-								state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-					} else {
-						entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D,
-								(double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D, state);
+					if (!func_176552_j() && !isHalf(state, BlockSlab.EnumBlockHalf.BOTTOM)) {
+						state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+						offsetY = 0.5D;
 					}
+					EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D,
+							pos.func_177956_o() + offsetY, (double) pos.func_177952_p() + 0.5D, state);
 
 					// onStartFalling is called before the entity joins the world, so subclasses
 					// can change it first.
@@ -265,9 +290,8 @@
 				worldIn.func_175698_g(pos);
 				BlockPos blockpos;
 
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos)
-						|| canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos
-								.func_177977_b()) {
+				for (blockpos = pos.func_177977_b(); canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos
+						.func_177977_b()) {
 					;
 				}
 
